The only ready-made open helper for the face feature database wipes every stored feature as soon as the schema version is raised. Its upgrade drops the table and recreates it empty, so users would have to re-enrol every face after an app update that touches the schema. We need an open helper that can be used in its place and keeps the stored rows across a schema upgrade. Values of columns that exist in both versions should carry over. New columns should start empty, and removed columns should be discarded. The existing dev helper must keep working as it does today.

Today the master class exposes one concrete helper, `PaFacePassDevOpenHelper`. Its `onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. The abstract `PaFacePassOpenHelper` passes `SCHEMA_VERSION` to `DatabaseOpenHelper`, so Android calls `onUpgrade` whenever a stored database has a lower version than the constant. The comment there says so in as many words: raising the constant triggers the drop-and-recreate. The javadoc carries a warning too. The program opens its database through this dev helper, so at present any version bump erases every enrolled face feature.

That is acceptable while the schema is being worked out. It is not acceptable once real users have stored features. The gap is the lack of a helper whose upgrade moves the data forward. I want a second concrete subclass of `PaFacePassOpenHelper`, named `PaFacePassMigrationOpenHelper` because callers must choose it explicitly. It shares the same `onCreate` and overrides only `onUpgrade`. The dev helper stays exactly as it is, so the current way of opening the database behaves the same until someone switches helpers on purpose.

The migration itself belongs beside `createAllTables` and `dropAllTables`, as a public static `migrateAllTables(Database)` that works on the DAOs. Inside it I need the table name and the column list of the new schema without writing them into this class by hand. greenDAO's `DaoConfig` already gets both by reflection when it is built with `new DaoConfig(db, PaFacePassFeatureDao.class)`, and it exposes them as `tablename` and `allColumns`. This is the same kind of config that `registerDaoClass` builds for `daoConfigMap`. Inside an open helper there is no master instance, so I construct the config directly. That needs one new import from the library the file already uses.

The order of steps matters. One obvious option is to rename the old table to a temporary name and then create the new one. But a renamed table keeps its indexes under their old names. `createAllTables(db, false)` creates its indexes without IF NOT EXISTS, so any index on the feature table would then collide. I avoid that with three steps. First I copy the old rows into a plain temporary table with CREATE TABLE … AS SELECT *, which carries the column names but no indexes or constraints. Then I reuse `dropAllTables(db, true)`, which takes the old table and its indexes with it, and `createAllTables(db, false)` for the fresh table. This reuses the file's own drop and create paths instead of duplicating their SQL.

Restoring means finding which columns the two versions share. I read the temporary table's columns with PRAGMA table_info, taking the "name" column of each result row, into a list. Then I walk `allColumns` in order and keep only those present in that list, each quoted with double quotes the way greenDAO quotes identifiers. If at least one column is shared, a single INSERT INTO the new table (shared columns) SELECT the same columns FROM the temporary table moves everything in one statement. Finally the temporary table is dropped. Cursors from `rawQuery` are closed in finally blocks.

Edge cases. The feature table may be missing from the old database, for instance if its name changed between versions. So before copying I check sqlite_master. If the table is absent, the copy step returns null, the restore step does nothing, and the upgrade simply creates the new table. A leftover temporary table from an aborted attempt is removed with DROP TABLE IF EXISTS before the copy. If no columns are shared, the insert is skipped and the temporary table is still dropped.

The case that can fail is a new column declared NOT NULL without a default, which greenDAO generates for primitive properties. The INSERT leaves that column out, so SQLite rejects the rows. Android's SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so the exception rolls everything back. The old table stays intact at its old version rather than losing data, and the error makes the problem obvious. I document in the helper's javadoc which columns survive, and I leave defaults to whoever changes the entity.

As an example, take a database stored at version 1 with three feature rows, and `SCHEMA_VERSION` raised to 2 with one extra nullable column. Opened through the dev helper, the upgrade drops and recreates the table, leaving zero rows. Opened through the new helper, the three rows are copied to the temporary table and the table is rebuilt. The three rows come back with their existing values and NULL in the new column. If version 2 instead removed a column, the three rows would come back without that column's values. If the table were missing entirely, the result would be an empty new table and no error.

Other text has to follow. The file header describes only the dev helper's destructive upgrade, so it should mention the data-keeping alternative. The WARNING javadoc on the dev helper should point at the migration helper. The constructor comment in `PaFacePassOpenHelper` claims that raising the constant triggers the drop-and-recreate. That becomes false for the new helper, so it should say the subclass's `onUpgrade` decides. The `onCreate` comment stays true, because the migration path calls `createAllTables` directly after the drop and never calls `onCreate`.

Nothing else in the class changes. `SCHEMA_VERSION`, the session factories and the registration in the constructor keep their behaviour. The opening sequence the rest of the program uses today, dev helper then `getWritableDb()`, master and `createSession()`, compiles and behaves as before. Switching that code to the new helper is a two-word change in the manager, left for when the schema first moves past version 1.

A test should build a version 1 database with a few rows and reopen it under a higher version through the migration helper. It should then check three things: the row count matches, a shared column keeps its values, and a new nullable column reads NULL. A second case should delete the feature table before the upgrade and confirm an empty table appears without an exception. A third should confirm that no table with the temporary suffix remains afterwards. The dev helper's existing behaviour, zero rows after upgrade, is worth pinning too, so nobody switches the two by accident.

@@ -1,21 +1,27 @@
 /*
  * Defines the schema version and table setup for the feature database, and hands out sessions. The
  * open helper creates the table when the database is first opened; the dev helper's upgrade drops
- * the table and recreates it empty. The constructor registers the feature DAO class, so its config
+ * the table and recreates it empty, while the migration helper's upgrade rebuilds the table and
+ * copies the stored rows back in. The constructor registers the feature DAO class, so its config
  * lands in daoConfigMap, which each session clones. Sessions default to a session-wide identity
  * scope, so loading the same row twice in one session yields the same object.
  */
 package com.pingan.ai.face.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 public class PaFacePassDaoMaster extends AbstractDaoMaster {
 
@@ -39,7 +45,67 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Recreates underlying database table using DAOs, copying back the values of every column that
+     * the old and the new table share.
+     */
+    public static void migrateAllTables(org.greenrobot.greendao.database.Database db) {
+        DaoConfig featureConfig = new DaoConfig(db, PaFacePassFeatureDao.class);
+        String featureTemp = copyToTempTable(db, featureConfig.tablename);
+        // Dropping also removes the old indexes, so createAllTables can recreate them by name.
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        restoreFromTempTable(db, featureTemp, featureConfig);
+    }
+
+    private static String copyToTempTable(org.greenrobot.greendao.database.Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableName});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+        String tempTableName = tableName + "_MIGRATION_TEMP";
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
+        db.execSQL("CREATE TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        return tempTableName;
+    }
+
+    private static void restoreFromTempTable(org.greenrobot.greendao.database.Database db, String tempTableName,
+                                             DaoConfig daoConfig) {
+        if (tempTableName == null) {
+            return;
+        }
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tempTableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : daoConfig.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO \"" + daoConfig.tablename + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + tempTableName + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + tempTableName + "\"");
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use PaFacePassMigrationOpenHelper to keep stored rows.
      */
     public static class PaFacePassDevOpenHelper extends PaFacePassOpenHelper {
         public PaFacePassDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -59,7 +125,8 @@
     public static abstract class PaFacePassOpenHelper extends DatabaseOpenHelper {
         public PaFacePassOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // Passing SCHEMA_VERSION lets Android call onUpgrade when a stored database has a
-            // lower version. Raising the constant triggers the drop-and-recreate above.
+            // lower version. Raising the constant triggers the subclass's onUpgrade: the dev
+            // helper drops and recreates, the migration helper keeps the stored rows.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -69,6 +136,22 @@
             // With ifNotExists false, CREATE TABLE fails if the table is present. onCreate only
             // runs on a new database or right after the drop.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: columns present in both schema versions are copied over, new
+     * columns start out empty and removed columns are discarded.
+     */
+    public static class PaFacePassMigrationOpenHelper extends PaFacePassOpenHelper {
+        public PaFacePassMigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
